The Spanish title of the wizard's cancel button can only be fetched under a misspelled key, TEXT_FDATITLE_BCANCEL_BUTTON. Code that asks for TEXT_FDATITLE_CANCEL_BUTTON, the name the constant itself carries, does not get the text from this bundle. Both keys should return "Botón Cancelar", and existing users of the constant must notice no difference. It is acceptable that the bundle then lists one more key.

A key entered twice in the table also loses one of its texts without a word. That should fail on first use with an IllegalStateException naming the key, so that such slips are found early.

The constant TEXT_FDATITLE_CANCEL_BUTTON holds the string "TEXT_FDATITLE_BCANCEL_BUTTON", with a stray B. The table row for the cancel title is keyed through that constant, so the only key the Spanish bundle knows for this text is the misspelled one. The comment above the constant admits as much: only code that goes through the constant reaches the row.

That hurts any code that works with the key as text, for instance a page template, or a helper that puts a key together from a prefix and a button name. Calling getString(TEXT_FDATITLE_CANCEL_BUTTON) gives "Botón Cancelar" today. Calling getString("TEXT_FDATITLE_CANCEL_BUTTON") finds no row here and moves on to the parent bundle. There it gets either a text that is probably not Spanish or, if the parent has the same slip, a MissingResourceException. Which of the two happens still has to be checked, but neither is the Spanish title.

The obvious repair is to correct the constant's value, and I decide against it. The constant is public and its value is a compile-time string, so classes built against it carry the misspelled key inside them until they are rebuilt. The bundles for other languages probably use the same spelling too, and a corrected value in one of them would make the lookup depend on which language class the caller took the constant from. Keeping the value and answering to the second spelling as well is the compatible route.

So the table gets a second row for the title, keyed by a private constant that holds the properly spelled name. I keep that constant private because callers already have a public one, and two public names for the same title would only invite confusion. With the new row, both getString calls above return "Botón Cancelar". The one visible side effect is that getKeys lists an additional key, which matters only to code that counts or dumps the keys.

The extra row makes a second weakness more pressing. The comment on contents_ says that a repeated key keeps its last row, so the earlier text disappears without a sign. Suppose someone later tidies the constant's value to the proper spelling and forgets the additional row: the two cancel rows then share one key. Today's getContents simply returns the table, and a later change to the wording in the first of those rows would have no effect at all. Under the new lines the first lookup throws an IllegalStateException that gives TEXT_FDATITLE_CANCEL_BUTTON and the positions of both rows, counted from zero.

The check belongs in getContents, because that is where the table is handed over and it runs once on the first lookup. A static initializer would do the same work, but a failure there surfaces as an ExceptionInInitializerError, which hides the useful message one level down. I compare each key with the ones before it in two plain loops. For a table of a few dozen rows the cost is negligible, and it needs neither a set nor an import.

Null keys need a little care. ListResourceBundle already throws a NullPointerException for a null key or value when it builds its map, and I want that to stay the one answer for nulls. The loops therefore pass over a null key instead of calling equals on it, and the table goes on to the superclass as before. The comment on contents_ has to state the new rule for repeated keys, and the class comment should mention that the cancel title has a second key, since it speaks of three keys per button.

A test should look the cancel title up both through the constant and through the literal "TEXT_FDATITLE_CANCEL_BUTTON" and expect "Botón Cancelar" each time. It should load WizardResources_es directly, or check handleGetObject, so that a parent bundle cannot supply the answer. It should also call getContents and expect no exception, which confirms that the table as it stands has no repeated key.

@@ -1,7 +1,8 @@
 /*
  * Spanish button labels and help texts for a step-by-step wizard, served as a ListResourceBundle
  * under the base name in BUNDLENAME. Each button has three keys: a visible label, an FDA title and
- * an FDA help text. A title and a text for the step list complete the set. contents_ pairs each
+ * an FDA help text; the cancel title answers to a second key as well. A title and a text for the
+ * step list complete the set. contents_ pairs each
  * key with its Spanish string, and getContents hands that table to ListResourceBundle, which
  * builds its lookup map from it on first use.
  */
@@ -40,10 +41,16 @@
 	public static final String	TEXT_FDATEXT_OK_BUTTON = "TEXT_FDATEXT_OK_BUTTON"; // Mark for translation
 	public static final String  TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON"; // Mark for translation
 	/**
-	 * This key's value does not match the constant's name, so only code that goes through the
-	 * constant reaches its row.
+	 * This key's value does not match the constant's name. It stays as it is because compiled
+	 * callers carry the value; FDATITLE_CANCEL_BY_NAME serves code that looks the title up by
+	 * the constant's name instead.
 	 */
 	public static final String	TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_BCANCEL_BUTTON"; // Mark for translation
+	/**
+	 * Second key of the cancel title, spelled like the name of the constant above. Both rows must
+	 * show the same text.
+	 */
+	private static final String	FDATITLE_CANCEL_BY_NAME = "TEXT_FDATITLE_CANCEL_BUTTON";
 	public static final String	TEXT_FDATEXT_CANCEL_BUTTON = "TEXT_FDATEXT_CANCEL_BUTTON"; // Mark for translation
 	/**
 	 * The step button and step list keys work together: the list's help text tells the user to
@@ -56,9 +63,10 @@
 	public static final String	TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST"; // Mark for translation
 
 /**
- * Each row is {key, value}, and order does not matter because a map is built from the rows. A
- * repeated key would keep its last row, and a null entry would throw NullPointerException when the
- * map is built.
+ * Each row is {key, value}, and order does not matter because a map is built from the rows. Each
+ * key may appear only once: getContents refuses a table with a repeated key, as the map would
+ * silently keep only its last row. A null entry would throw NullPointerException when the map is
+ * built.
  */
 private static final Object[][] contents_ = new Object[][] {
 		{ TEXT_BACK_BUTTON,
@@ -99,6 +107,8 @@
 	        "Se guardar\u00e1n los datos que haya entrado en este paso."},
 		{ TEXT_CANCEL_BUTTON,
 			"Cancelar"},
+		{ FDATITLE_CANCEL_BY_NAME,
+			"Bot\u00f3n Cancelar"},
 		{ TEXT_FDATITLE_CANCEL_BUTTON,
 			"Bot\u00f3n Cancelar"},
 		{ TEXT_FDATEXT_CANCEL_BUTTON,
@@ -117,10 +127,29 @@
 		{ "", ""}};
 
 	/**
-	 * Returns the static table itself; ListResourceBundle reads it once, on the bundle's first
-	 * lookup.
+	 * Returns the static table itself, after checking its keys; ListResourceBundle reads it once,
+	 * on the bundle's first lookup.
+	 *
+	 * @throws IllegalStateException if two rows have the same key
 	 */
 	public Object[][] getContents(){
+		checkKeysDistinct(contents_);
 		return contents_;
 	}
+
+	/**
+	 * Throws IllegalStateException if two rows have the same key. Null keys are passed over here,
+	 * because ListResourceBundle rejects them itself.
+	 */
+	private static void checkKeysDistinct(Object[][] rows){
+		for (int i = 1; i < rows.length; i++) {
+			Object key = rows[i][0];
+			for (int j = 0; j < i; j++) {
+				if (key != null && key.equals(rows[j][0])) {
+					throw new IllegalStateException("Key \"" + key + "\" is repeated in rows " +
+						j + " and " + i + " of the Spanish wizard texts");
+				}
+			}
+		}
+	}
 }
